The day headers in the 24-hour news list are inconsistent. Today's news is headed "今天" only when it is in the first row. Every other header is a bare yyyy-MM-dd date, even for yesterday, so readers have to work out which day it means.

Let a list opt in to friendlier headers: "今天" for today and "昨天" for yesterday in whichever row the day starts, and the full date followed by the Chinese weekday for any other day. Lists that do not opt in must keep their present header text, and which rows show a header must not change.

The header text is decided in two places in `bind24HoursData`. When `lastData` is null, the row is the first one, and `isSameDay` compares it with the current time, so the text is either "今天" or the result of `formatDateYYYYMMDD`. When there is a previous row and the day has changed, the text is always the result of `formatDateYYYYMMDD`. The holder therefore has one relative word, and only the first row can ever use it.

Take a list bound at 10:00 on 2024-05-03 with items from 2024-05-03 09:30, 2024-05-02 18:00 and 2024-05-01 12:00. The present lines give the headers "今天", "2024-05-02" and "2024-05-01". The second header is the awkward one, because the reader has just seen "今天" and now has to do date arithmetic to recognise yesterday. With the option on, the same rows read "今天", "昨天" and "2024-05-01 星期三".

The first row has the same gap shortly after midnight. If the list is bound at 00:05 on 2024-05-03 and the newest item is from 23:50 on 2024-05-02, `isSameDay` is false and the header is "2024-05-02", although the item is only fifteen minutes old. With the option on it becomes "昨天". So the wording has to cover both branches, and I want both to go through one function, `formatDateHeader`, rather than repeat the choice of words in each branch.

I make this an option that is off by default. Other screens may already use this holder and expect the plain date, and the weekday makes the text longer, so whether the `date` view has room for it in every layout still has to be checked. With `showRelativeDate` false, `formatDateHeader` returns exactly what `formatDateYYYYMMDD` returns, and the literal "今天" in the first-row branch stays where it is. A caller who does nothing therefore sees the same three headers as before. The setter returns the holder, in the same way as `setOnItemClickListener`, so the two can be chained.

The decision about whether a header is visible should not move. It depends on `isSameDay`, which compares the row with its predecessor, and that is a different question from how the day relates to now. A tempting shortcut would be to reuse `isSameDay` for the wording too, but in a later row it says nothing about today. `formatDateHeader` therefore takes the current time as its own argument and makes its own comparison.

That leads to a small point about the clock. The present code calls `System.currentTimeMillis()` only as the fallback when there is no previous row. The header now needs the current time in later rows as well, and reading it twice in one bind could straddle midnight: the first comparison could treat an item as today's and the second could treat it as yesterday's. I read it once into `now` and use that value both for the fallback and for the wording. Since `currentData.sort_number.toLong()` would otherwise be repeated in each branch, I also keep it in a local, `currentTime`.

For yesterday, subtracting 24 hours in milliseconds from `now` looks simpler, but it is wrong around a daylight saving change. On a 23-hour day, going back 24 hours from shortly before the next midnight stays correct, but going back from 00:30 on the day after it lands at 23:30 two days earlier. Using `Calendar.add` with `DAY_OF_MONTH` and -1 moves by calendar day instead, and it also rolls over month and year ends, so 2024-03-01 goes back to 2024-02-29. The result is then passed to `isSameDayByTimestamp`, so "yesterday" and "same day" share one definition of a day.

The weekday needs its own locale choice. `formatDateYYYYMMDD` uses `Locale.getDefault()`, which is harmless for a numeric pattern on most devices, but with `EEEE` a device set to English would show "2024-05-01 Wednesday" in the same list as "今天" and "昨天". Since those two words are fixed Chinese text, I format the weekday with `Locale.CHINA`, which keeps the wording in one language whatever the device setting. The date part still comes from `formatDateYYYYMMDD`, so the two modes cannot drift apart in how they write a date.

Today can also start in a later row. If the first item carries a timestamp from 2024-05-04 and the next one is from 2024-05-03, which is today, the present code heads the second row "2024-05-03". In the relative mode `formatDateHeader` checks for today before yesterday, so that row gets "今天". The future item itself matches neither check and falls through to the full date with its weekday, which is the honest answer for a day that is neither today nor yesterday.

The option is read while a row is being bound, not when the setter is called. A caller has to set it before `bind24HoursData`, or bind the row again afterwards, and I say so in the comment on the setter. For the same reason, a list left open past midnight keeps its "今天" and "昨天" until its rows are bound again. That is already true of the present "今天", and refreshing at midnight would be the adapter's job rather than that of a single row.

A test should call `formatDateHeader` with a fixed `now`, because that removes the dependence on the real clock. With the option on, it should pin "今天" for the same day, "昨天" for 23:59 on the day before, and the date with its weekday for two days before, plus a case across a month end. With the option off, all of these inputs should give the bare date. A bind test should also check that a later row from the same day as its predecessor still hides both date views in either mode.

@@ -3,7 +3,9 @@
  * starts a new calendar day, a date header. sort_number is read as epoch milliseconds for both
  * formatting and the day comparison. The caller passes the previous row's bean so the header
  * decision can compare the two days. Clicks on the content area go to the listener from
- * setOnItemClickListener, which returns the holder for chaining.
+ * setOnItemClickListener, which returns the holder for chaining. setShowRelativeDate switches the
+ * header wording from plain dates to today / yesterday / date with weekday; it never affects
+ * which rows show a header.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -20,6 +22,9 @@
     NewsBeanViewHolder(itemView, viewType) {
     private var onItemClickListener: OnItemClickListener<NewsBean>? = null
 
+    // Off by default: only a first row from today gets a word, all other headers are yyyy-MM-dd.
+    private var showRelativeDate = false
+
     /**
      * Requires a non-null itemView inflated from a data binding layout; otherwise the double-bang
      * throws while the holder is being built.
@@ -29,15 +34,18 @@
         binding.title.text = currentData.doc_title
         binding.time.text = formatDateHHMM(currentData.sort_number.toLong())
         try {
+            // Read once, so the day comparison and the header wording agree around midnight.
+            val now = System.currentTimeMillis()
+            val currentTime = currentData.sort_number.toLong()
             // With no previous row the comparison is against the current time, so isSameDay then
             // means the item is from today.
-            val pastTimesstamp = lastData?.sort_number?.toLong() ?: System.currentTimeMillis()
-            val isSameDay = isSameDayByTimestamp(currentData.sort_number.toLong(), pastTimesstamp)
+            val pastTimesstamp = lastData?.sort_number?.toLong() ?: now
+            val isSameDay = isSameDayByTimestamp(currentTime, pastTimesstamp)
             if (null == lastData) {
                 if (isSameDay) {
                     binding.date.text = "今天"
                 } else {
-                    binding.date.text = formatDateYYYYMMDD(currentData.sort_number.toLong())
+                    binding.date.text = formatDateHeader(currentTime, now)
                 }
                 binding.dateTag.visibility = View.VISIBLE
                 binding.date.visibility = View.VISIBLE
@@ -45,7 +53,7 @@
                 // A later row shows the header only on a day change, e.g. a 09:30 item after a
                 // 14:00 item of the same date sets both date views to GONE.
                 if (!isSameDay) {
-                    binding.date.text = formatDateYYYYMMDD(currentData.sort_number.toLong())
+                    binding.date.text = formatDateHeader(currentTime, now)
                     binding.dateTag.visibility = View.VISIBLE
                     binding.date.visibility = View.VISIBLE
                 } else {
@@ -78,6 +86,29 @@
     }
 
     /**
+     * Weekday name such as 星期三. The locale is fixed because the other header words are Chinese.
+     */
+    fun formatWeekday(data: Long): String {
+        val sdf = SimpleDateFormat("EEEE", Locale.CHINA)
+        return sdf.format(data)
+    }
+
+    /**
+     * Header text for the day of data, as seen at the time now. Without setShowRelativeDate this
+     * is the plain yyyy-MM-dd date.
+     */
+    fun formatDateHeader(data: Long, now: Long): String {
+        if (!showRelativeDate) {
+            return formatDateYYYYMMDD(data)
+        }
+        return when {
+            isSameDayByTimestamp(data, now) -> "今天"
+            isYesterdayByTimestamp(data, now) -> "昨天"
+            else -> "${formatDateYYYYMMDD(data)} ${formatWeekday(data)}"
+        }
+    }
+
+    /**
      * 判断两个时间戳是否为同一天
      */
     fun isSameDayByTimestamp(timestamp1: Long, timestamp2: Long): Boolean {
@@ -93,6 +124,26 @@
         return sameYear && sameMonth && sameDay
     }
 
+    /**
+     * Whether timestamp falls on the calendar day before now.
+     */
+    fun isYesterdayByTimestamp(timestamp: Long, now: Long): Boolean {
+        // Steps back by calendar day, not by 24 hours, so daylight saving changes do not matter.
+        val yesterday: Calendar = Calendar.getInstance()
+        yesterday.setTimeInMillis(now)
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDayByTimestamp(timestamp, yesterday.getTimeInMillis())
+    }
+
+    /**
+     * Turns the relative header wording on or off. It is read in bind24HoursData, so call this
+     * before binding; a row that is already bound keeps its text until it is bound again.
+     */
+    fun setShowRelativeDate(showRelativeDate: Boolean): News24HoursViewHolder {
+        this.showRelativeDate = showRelativeDate
+        return this
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<NewsBean>): News24HoursViewHolder {
         this.onItemClickListener = onItemClickListener
         return this
